Our tracing helpers can only open a section that has to be closed on the thread that opened it. Work that starts on one thread and finishes on another, such as a load whose result arrives in a callback, cannot be measured with them. We want to mark the start and end of such work from any thread, and to tell overlapping runs of the same name apart. It should work on API 29 and later and, where the platform allows, on older versions too. Existing tracing calls must behave exactly as they do now.

The only way to record anything here today is beginTrace, which cuts the message and hands it to android.os.Trace.beginSection. Its own comment states the limit: the section belongs to the calling thread, and the caller has to close it with endSection on that same thread. For a block of synchronous code that is right. For anything that hops threads it is unusable, because an endSection on the second thread closes whatever happens to be open there and leaves the first thread's section hanging.

The platform has a separate notion for this, asynchronous sections, identified by a name and an integer cookie instead of by thread. So the need is met by a begin and an end function that each take a message and a cookie. I don't want to bend beginTrace into doing both jobs with an optional cookie, because its callers must close with endSection, and a call that sometimes needs a different closing call invites mistakes. Two new functions next to it keep the pairing visible in the names.

From API 29 this is simple: Trace.beginAsyncSection and Trace.endAsyncSection are public, and the new functions call them directly. Below that, the equivalents are the hidden static methods asyncTraceBegin and asyncTraceEnd, which take the tag as a long, then the name, then the cookie. The object already reaches a hidden Trace method by reflection for its tag check, so following that route is consistent, whereas making the new functions silently do nothing on older devices would give up something within reach.

The old path needs the app tag, and traceTagApp holds it once reflection has read it. Rather than read the field a second time, I ask isTracingEnabled first and go on only when it answers true. Below API 29 a true answer comes from invoking the tag check with traceTagApp, so the tag is in place by then. It also means that with tracing off an older device never looks up the asynchronous methods at all. The documentation of traceTagApp says that it is passed to isTagEnabledMethod, which is no longer the whole story, so that sentence has to grow.

I keep the two reflected methods in one private pair instead of two separate fields. Both lookups then succeed or fail together: if asyncTraceEnd cannot be found, asyncTraceBegin is not called either, and no section is opened that could never be closed. Two threads racing through the first call may both do the lookup, but they store equivalent handles, so the worst case is a little repeated work. The file's opening comment speaks of two public fields for tracing, and it should mention this private one as well.

Name length deserves care. beginTrace keeps at most 127 characters, and an asynchronous section is matched by its name, so begin and end have to shorten a message in the same way. I move the existing expression into a small private function that all three use. A 200-character message passed to beginTrace reaches beginSection as its first 127 characters under the present lines and does so under the new ones; a message of exactly 127 characters passes whole in both, since the comparison is strictly greater than 127.

That cut has one consequence for callers. Two different long messages that agree in their first 127 characters become the same name, so if those sections overlap they are told apart only by their cookies. That is the same rule as for two runs under one short name, and the documentation says that the cookie is what separates overlapping sections of one name, so I don't think it needs further handling.

A short example: a loader calls the begin function with "load" and 7 on a main thread and the end function with "load" and 7 on a worker. On API 30 these become beginAsyncSection("load", 7) and endAsyncSection("load", 7), one span across both threads. On API 28 with tracing on they become asyncTraceBegin and asyncTraceEnd with the app tag, "load" and 7. With the present helpers the nearest attempt is beginTrace("load"), which the worker has no means of closing.

Failure handling should match what isTracingEnabled does. There an InvocationTargetException is unwrapped: a RuntimeException cause is thrown as it stands, any other cause is thrown inside a new RuntimeException, and every other failure counts as tracing being off. I want exactly that for the asynchronous calls, so the unwrapping moves into a private function used by both places. In isTracingEnabled the result is unchanged, because when the exception is of another type the function returns and the existing return of false still follows.

If tracing is switched on or off between begin and end, one half of the pair is dropped on an older device, since each call checks for itself. I accept that. Remembering which sections were actually opened would mean shared state and locking inside a tracing helper, and a lone half at the edge of a recording does little harm there. Whether the trace viewer shows such a half as unfinished probably depends on the tool.

Nothing existing changes its signature. beginTrace, isTracingEnabled and the two public fields keep their names and types, and the three uses I know of, which call the splash screen, the watch history screen and the update dialog, don't touch tracing. The additions that a caller can notice are the two new public functions; everything else that is new stays private to the object.

Tests should pin the name handling first: lengths 127, 128 and 200 passed to begin and end must arrive as identical names of 127 characters. On an API level of 29 or above, the public asynchronous calls should receive the name and cookie unchanged for short messages. Below that, one case with tracing off should show that no asynchronous call is made, and one with tracing on should show the tag, name and cookie in that order. A last case should check that a RuntimeException thrown inside the tag check still comes out of isTracingEnabled as the same object, since that code moves.

@@ -6,8 +6,8 @@
  * values across recompositions through rememberedValue and updateRememberedValue. View-model
  * StateFlows reach these screens through collectState as untyped State objects, which are cast
  * where read. Material and animation composables held in ALERT_DIALOG and CROSSFADE are invoked
- * through Composables.call. Tracing caches its reflective lookup in two public fields that persist
- * for the life of the object.
+ * through Composables.call. Tracing caches its reflective tag check in two public fields, and its
+ * reflective asynchronous calls in a private one; all three persist for the life of the object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -180,23 +180,53 @@
     var isTagEnabledMethod: java.lang.reflect.Method? = null
     /**
      * Holds Trace.TRACE_TAG_APP once it has been read by reflection, and 0 before that; it is
-     * passed to isTagEnabledMethod.
+     * passed to isTagEnabledMethod and to the methods in asyncTraceMethods.
      */
     @JvmField
     var traceTagApp: Long = 0
+
+    /** Trace.asyncTraceBegin and Trace.asyncTraceEnd, in that order, once found below API 29. */
+    private var asyncTraceMethods: Pair<java.lang.reflect.Method, java.lang.reflect.Method>? = null
 
     const val DEFAULT_FLAGS_E: Int = 0
     const val DEFAULT_FLAGS_D: Int = 0
     const val DEFAULT_FLAGS_C: Int = 0
 
     // Trace section names are limited to 127 characters.
-    fun beginTrace(message: String) {
+    private fun truncateTraceName(message: String): String {
         // A 200-character message keeps only its first 127 characters, and any message of 127
         // characters or fewer passes through unchanged.
-        val truncated = if (message.length > 127) message.substring(0, 127) else message
+        return if (message.length > 127) message.substring(0, 127) else message
+    }
+
+    fun beginTrace(message: String) {
+        val truncated = truncateTraceName(message)
         // Opens a section on the calling thread, so the caller must close it with
         // android.os.Trace.endSection on that same thread.
         android.os.Trace.beginSection(truncated)
+    }
+
+    /**
+     * Opens a section that may be closed on any thread, by endAsyncTrace with the same message and
+     * cookie. The cookie tells overlapping sections of one name apart.
+     */
+    fun beginAsyncTrace(message: String, cookie: Int) {
+        val name = truncateTraceName(message)
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.beginAsyncSection(name, cookie)
+        } else {
+            invokeAsyncTrace(true, name, cookie)
+        }
+    }
+
+    /** Closes the section that beginAsyncTrace opened with the same message and cookie. */
+    fun endAsyncTrace(message: String, cookie: Int) {
+        val name = truncateTraceName(message)
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.endAsyncSection(name, cookie)
+        } else {
+            invokeAsyncTrace(false, name, cookie)
+        }
     }
 
     /**
@@ -224,19 +254,43 @@
             val ret = isTagEnabledMethod!!.invoke(null, traceTagApp)
             return ret as Boolean
         } catch (e: Exception) {
-            // An exception thrown inside isTagEnabled itself reaches here wrapped. A
-            // RuntimeException cause is rethrown as it is, and any other cause is rethrown wrapped
-            // in a new RuntimeException.
-            if (e is java.lang.reflect.InvocationTargetException) {
-                val cause = e.cause
-                throw when (cause) {
-                    is RuntimeException -> cause
-                    else -> RuntimeException(cause)
-                }
-            }
+            rethrowTraceFailure(e)
             // Lookup failures such as a missing field or method, or denied access, mean tracing is
             // treated as off instead of throwing.
             return false
+        }
+    }
+
+    // The asynchronous trace calls below API 29, where they are only reachable through reflection.
+    private fun invokeAsyncTrace(begin: Boolean, name: String, cookie: Int) {
+        // A true result below API 29 also means that traceTagApp has been read.
+        if (!isTracingEnabled()) return
+        try {
+            // Both methods are looked up together, so no section opens that could not be closed.
+            val methods = asyncTraceMethods ?: Pair(
+                findAsyncTraceMethod("asyncTraceBegin"), findAsyncTraceMethod("asyncTraceEnd"),
+            ).also { asyncTraceMethods = it }
+            val method = if (begin) methods.first else methods.second
+            method.invoke(null, traceTagApp, name, cookie)
+        } catch (e: Exception) {
+            // After a lookup failure the section is left out of the trace.
+            rethrowTraceFailure(e)
+        }
+    }
+
+    private fun findAsyncTraceMethod(name: String): java.lang.reflect.Method =
+        android.os.Trace::class.java.getMethod(name, java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
+
+    // An exception thrown inside a reflected trace method arrives wrapped. A RuntimeException cause
+    // is rethrown as it is, and any other cause is rethrown wrapped in a new RuntimeException. For
+    // every other exception this returns, and the caller decides.
+    private fun rethrowTraceFailure(e: Exception) {
+        if (e is java.lang.reflect.InvocationTargetException) {
+            val cause = e.cause
+            throw when (cause) {
+                is RuntimeException -> cause
+                else -> RuntimeException(cause)
+            }
         }
     }
 
